The tablet side menu forgets its state whenever its rows are rebuilt. After a menu refresh, the row the user had selected is no longer highlighted, and the new-alert and live-alert markers vanish until the alert checks happen to run again. When the fragment is recreated, for example on rotation, both the selected row and the open or closed state of the settings bar are lost. The menu should come back looking as the user left it. The highlight should follow its menu entry even if the entries have been reordered, and should be dropped if that entry is gone.

The highlight on a row is applied only in onClick. That method resets every row's background, paints the clicked view with store colour 13, unboxes the row's Integer tag and opens the entry's target item. Nothing in the fragment records which entry was chosen. The only record is the background colour of a view. refreshMenu calls removeAllViews and then populateMenu, so that record is thrown away with the old rows. The new rows start with no highlight even though the user is still looking at the same item.

Alert indicators suffer in the same way, and the comment in refreshMenu already says so. The rebuilt rows have no indicators "until the alert methods run again". setNewAlertsVisible and setLiveAlertsVisible add a third child only to a row that has exactly two children. Freshly inflated rows have two, so calling either method again with true would restore the markers. The fragment simply never remembers what it was last told.

Recreation is a third gap. onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. toggleSettingsBar switches the bar between VISIBLE and INVISIBLE with a slide. After rotation the bar returns to whatever the layout declares, and any selection is gone. For a fragment that the root view looks up by tag and keeps as its side menu, this makes the menu feel unreliable.

My plan is to keep a small amount of state in fields and to restore it from one method. That method is called both after populateMenu in refreshMenu and after populateMenu in onCreateView. The selection is stored as a flag, the tapped row index, and the target item's template and module ids. The alert state is stored as two booleans, set at the top of each alert method. The settings bar gets a boolean that toggleSettingsBar updates. The selection fields and the settings flag go into the Bundle in onSaveInstanceState. onCreateView reads them back.

I want to store the target item's ids and not just the row index. The comment on the header notes that row i must match entry i, and super.refreshMenu may rebuild menuEntries in a different order or with different contents. An index alone would move the highlight onto some other entry. Ids alone would be ambiguous when two entries share a target, because onClick opens by target item, so such rows are equivalent. I resolve that by trusting the remembered index first when that row still shows the same target, and otherwise taking the first row whose target matches. If no row matches, the selection is cleared, so a highlight never points at something the menu no longer offers.

I add a separate hasSelection flag instead of relying on -1 as a sentinel for the ids. Template and module ids are probably positive in practice, but a boolean removes the question entirely. clearSelection, which is the SelectionListener hook, now clears that flag and the index as well as the backgrounds. Otherwise a later refresh would bring back a highlight that some other part of the UI had deliberately removed.

For the alerts, the restore method calls setNewAlertsVisible(true) and setLiveAlertsVisible(true) only when the remembered flag is true. On rebuilt rows there is nothing to remove, so calling them with false would do nothing. Going through the existing methods keeps the two-or-three child rule, the 20dp indicator, the template checks for 45, 46 and 70, and the silent catch. The alert logic itself stays as it is.

The settings bar needs care because I cannot assume its initial visibility in the layout. toggleSettingsBar treats anything other than VISIBLE as closed and hides the bar with INVISIBLE. On restore I follow the same rule. If the saved value says open and the bar is not VISIBLE, it becomes VISIBLE. If the saved value says closed and the bar is VISIBLE, it becomes INVISIBLE. In every other case the bar is left alone. I use no animation and do not spin the icon, because that would look odd on a rotation. After this step the field is set from the bar's actual visibility. That way it is correct even when there was no saved state, and the next onSaveInstanceState writes a true value. I read the Bundle with containsKey so an older saved state without the key leaves the layout default in place.

onSaveInstanceState saves fields only and touches no views. It may run while the fragment's view is torn down, and the values it needs are already kept current by onClick, clearSelection, toggleSettingsBar and the restore step. The alert booleans are not saved. onResume already calls checkAlerts(true, false) on every resume, so after a process restart those checks will re-establish them.

Here is an example. Suppose menuEntries has targets (45, 1), (70, 1) and (12, 3), the user taps row 2, and new alerts are visible. Today, a refresh leaves all three rows transparent and row 0 without its indicator until something calls setNewAlertsVisible again. With the change, findSelectedRow sees that row 2 still targets (12, 3), row 2 is painted with colour 13 again, and the indicator reappears on row 0. Now suppose super.refreshMenu reorders the entries to (12, 3), (45, 1), (70, 1). Row 2 now targets (70, 1), so the index check fails and the search finds row 0. The highlight moves to row 0, and selectedRow becomes 0 for the next refresh.

Another case: the user taps row 1, the screen is rotated, and the settings bar was open. The Bundle carries hasSelection true, row 1, template 70, module 1, and settings open true. In the new onCreateView, row 1 is highlighted right after populateMenu. After bindHeaderButtons the bar is shown without sliding. Today the same rotation yields an unhighlighted menu and the layout's default bar.

The remaining code paths keep their current behaviour. onClick still resets all backgrounds, paints the view with colour 13 and opens the target item. It only records the selection in addition. The restore method calls resetItemBackgrounds before painting, so there is never more than one highlighted row. In onCreateView it runs before bindHeaderButtons and onMenuCreated, so the comment about their order stays true. The restore also reads menuEntries by row index. That holds because it runs immediately after populateMenu, which builds exactly one row per entry.

The file header and the refreshMenu comment describe the old forgetful behaviour, so both need updating. I leave the ResourceStore keys, the preference reads and the tag scheme exactly as they are. The Bundle keys are new and belong only to this fragment, so they do not clash with any stored format.

A test on the root view's menu fragment should click a row, call refreshMenu, and assert that the same row has colour 13 and the others are transparent. It should reorder the entries and check that the highlight follows the target item, and remove the entry and check that nothing is highlighted. It should set new alerts visible, refresh, and find a third child on the template 45 or 46 rows. It should recreate the activity with the settings bar open and the second row selected, and check both are restored. Finally, it should call clearSelection before a refresh and confirm that no highlight comes back.

@@ -5,7 +5,8 @@
  * row i still matches entry i; refreshMenu keeps this true by clearing and rebuilding all rows.
  * Clicking a row clears every row's background, highlights the clicked row and opens its target
  * item. The alert methods add or remove a small indicator as a third child on rows whose target
- * template matches.
+ * template matches. The highlighted row and the alert indicators are put back whenever the rows
+ * are rebuilt, and the selection and settings bar state survive recreation of the fragment.
  */
 package au.com.welvavan.evie.TabletUI;
 
@@ -49,12 +50,88 @@
     private RelativeLayout settingsBar;
     private ImageView settingsIcon;
 
+    private static final String STATE_HAS_SELECTION = "tablet_menu_has_selection";
+    private static final String STATE_SELECTED_ROW = "tablet_menu_selected_row";
+    private static final String STATE_SELECTED_TEMPLATE = "tablet_menu_selected_template";
+    private static final String STATE_SELECTED_MODULE = "tablet_menu_selected_module";
+    private static final String STATE_SETTINGS_OPEN = "tablet_menu_settings_open";
+
+    /**
+     * The highlighted row is remembered by its row index and by its entry's target item, so the
+     * highlight can be put back after refreshMenu rebuilds the rows or the fragment is recreated.
+     */
+    private boolean hasSelection = false;
+    private int selectedRow = -1;
+    private int selectedTemplateId = 0;
+    private int selectedModuleId = 0;
+
+    /**
+     * The last state passed to each alert method, so rebuilt rows get their indicators back.
+     */
+    private boolean newAlertsVisible = false;
+    private boolean liveAlertsVisible = false;
+
+    /**
+     * Whether the settings bar is open, kept in step with toggleSettingsBar.
+     */
+    private boolean settingsBarOpen = false;
+
     final void resetItemBackgrounds() {
 
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
             // 0xFFFFFF has a zero alpha byte, so every row is reset to a fully transparent
             // background.
             menuContainer.getChildAt(i).setBackgroundColor(0xFFFFFF);
+        }
+    }
+
+    private boolean rowMatchesSelection(int row) {
+        MenuItem item = menuEntries.get(row).targetItem;
+        return item.getTemplateId() == selectedTemplateId && item.getModuleId() == selectedModuleId;
+    }
+
+    private int findSelectedRow() {
+        if (!hasSelection) {
+            return -1;
+        }
+        int rowCount = menuContainer.getChildCount();
+        // The remembered row wins when it still shows the same target item, so of two rows with
+        // the same target the tapped one stays highlighted. Otherwise the first row with that
+        // target is used, which follows an entry that moved when menuEntries changed.
+        if (selectedRow >= 0 && selectedRow < rowCount && rowMatchesSelection(selectedRow)) {
+            return selectedRow;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (rowMatchesSelection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the highlight and the alert indicators back on freshly built rows. It must run right
+     * after populateMenu, while row i still matches menuEntries.get(i).
+     */
+    private void restoreMenuState() {
+        resetItemBackgrounds();
+        int row = findSelectedRow();
+        if (row >= 0) {
+            selectedRow = row;
+            ResourceStore store = ResourceStore.getInstance(getActivity());
+            menuContainer.getChildAt(row).setBackgroundColor(store.getColor(13));
+        } else {
+            // The selected entry is no longer in the menu, so nothing stays selected.
+            hasSelection = false;
+            selectedRow = -1;
+        }
+
+        // New rows have no indicators, so only a visible state needs to be applied again.
+        if (newAlertsVisible) {
+            setNewAlertsVisible(true);
+        }
+        if (liveAlertsVisible) {
+            setLiveAlertsVisible(true);
         }
     }
 
@@ -160,10 +237,11 @@
     @Override
     protected void refreshMenu() {
         super.refreshMenu();
-        // The rows are rebuilt from scratch, so any alert indicators on the old rows are gone
-        // until the alert methods run again.
+        // The rows are rebuilt from scratch, so the highlight and any alert indicators are put
+        // back from the remembered state once the new rows are in place.
         menuContainer.removeAllViews();
         populateMenu(menuContainer, inflater);
+        restoreMenuState();
     }
 
     public void toggleSettingsBar() {
@@ -173,10 +251,12 @@
         if (settingsBar.getVisibility() == View.VISIBLE) {
             barAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             settingsBar.setVisibility(View.INVISIBLE);
+            settingsBarOpen = false;
             settingsBar.startAnimation(barAnimation);
         } else {
             barAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
             settingsBar.setVisibility(View.VISIBLE);
+            settingsBarOpen = true;
             settingsBar.startAnimation(barAnimation);
         }
 
@@ -186,6 +266,9 @@
 
     @Override
     public void clearSelection() {
+        // The selection is forgotten too, so a later refresh does not bring the highlight back.
+        hasSelection = false;
+        selectedRow = -1;
         resetItemBackgrounds();
     }
 
@@ -205,7 +288,17 @@
 
         menuContainer = (LinearLayout) layout.findViewById(R.id.tablet_menu_scroll_holder);
 
+        // A selection saved before the fragment was recreated is highlighted again on the new
+        // rows, following its target item as refreshMenu does.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            selectedTemplateId = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, 0);
+            selectedModuleId = savedInstanceState.getInt(STATE_SELECTED_MODULE, 0);
+        }
+
         populateMenu(menuContainer, this.inflater);
+        restoreMenuState();
 
         ScalableImageView headerImage = (ScalableImageView) layout.findViewById(R.id.tablet_menu_header);
 
@@ -254,6 +347,19 @@
         // runs last, just before the view is returned.
         bindHeaderButtons(layout);
 
+        // A settings bar left open before recreation is shown again without the slide, and a
+        // closed one is hidden with INVISIBLE as toggleSettingsBar does. With no saved state the
+        // layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_OPEN)) {
+            boolean open = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN);
+            if (open && settingsBar.getVisibility() != View.VISIBLE) {
+                settingsBar.setVisibility(View.VISIBLE);
+            } else if (!open && settingsBar.getVisibility() == View.VISIBLE) {
+                settingsBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        settingsBarOpen = settingsBar.getVisibility() == View.VISIBLE;
+
         onMenuCreated();
 
         return layout;
@@ -261,6 +367,9 @@
 
     @Override
     protected void setNewAlertsVisible(boolean isVisible) {
+        // The state is remembered so rebuilt rows can get their indicators back.
+        newAlertsVisible = isVisible;
+
         // Any exception ends the loop silently, for example a row that isn't a RelativeLayout or
         // more rows than entries.
         try {
@@ -295,6 +404,8 @@
 
     @Override
     protected void setLiveAlertsVisible(boolean isVisible) {
+        liveAlertsVisible = isVisible;
+
         try {
             int viewCount = menuContainer.getChildCount();
             for (int i = 0; i < viewCount; i++) {
@@ -330,6 +441,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this works whether or not the view still exists. Alert
+        // states are not saved because onResume checks them again.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplateId);
+        outState.putInt(STATE_SELECTED_MODULE, selectedModuleId);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsBarOpen);
+    }
+
+    @Override
     public void onClick(View view) {
         ResourceStore store = ResourceStore.getInstance(getActivity());
         resetItemBackgrounds();
@@ -343,6 +466,12 @@
 
         MenuEntry entry = menuEntries.get(index);
 
+        // The row and its target item are remembered so the highlight survives a rebuild.
+        hasSelection = true;
+        selectedRow = index;
+        selectedTemplateId = entry.targetItem.getTemplateId();
+        selectedModuleId = entry.targetItem.getModuleId();
+
         openItem(entry.targetItem.getTemplateId(), entry.targetItem.getModuleId());
     }
 }
